A caller that wants deflated values on a set of MDOs has to put the work together itself: ask the provider whether each attached property refers to a deflated type, have the values fetched, then back the deflated objects with the same MDOs. The provider contract never says that these steps belong together, so a forgotten or misplaced step goes unnoticed. Callers should be able to hand over a provider, the MDOs and a mixed list of attached properties, have every deflated reference fully handled, and get back the properties left over. Existing providers and callers must keep working unchanged, and the contract should explain how the steps relate.

The interface offers three operations that belong together when deflated values are filled. isRefToDeflatedType answers whether an attached property points at a deflated type, fillDirectDeflatedValues fetches the deflated MDOs for one such property and stores them on the passed MDOs, and backByInflatedMDOs backs the deflated objects. Each comment describes its own method and none mentions the other two. The parameter text of backByInflatedMDOs says just "the inflated MDOs", which gives an implementor or caller no hint that these are meant to be the very MDOs that were just filled.

The sequence does exist in the program, but as knowledge held by a caller. DeflationUtil calls fillDirectDeflatedValues with its local list and one property, then backByInflatedMDOs with the same list. OMClassManager separately asks isRefToDeflatedType before it goes on to use the deflated classes. Anyone who writes another such caller has to rediscover the order, and a missed backing step produces no compile error and probably no immediate failure either, only deflated objects without backing.

What I want is one operation next to the contract that takes a provider, the MDOs and several attached properties. It asks the provider about each property, fills and backs the ones that are deflated references, and returns the others in the order they came in. Returning the others matters because a caller with a mixed list still has to load the ordinary properties by its usual route, and otherwise it would have to ask isRefToDeflatedType a second time to find them.

The obvious shape would be another abstract method, but that breaks every class that implements this interface, LinkContainsDeflatedFlowVarsProvider among them. A method with a body on the interface would avoid that and would let a provider override it, but it needs a Java 8 source level. The raw List types here hint at an older one, and I would have to check the build before relying on it. A nested class with a static method compiles at any level the project could be using, asks nothing of existing providers, and sits where someone reading the contract finds it. I call it DeflatedReferences, with a single method fill and a private constructor, since it holds no state.

The choice with real consequences is whether to back once at the end or after every filled property. Backing once looks cheaper, but it assumes that a provider's backByInflatedMDOs copes with several references filled beforehand, and nothing in the contract promises that. Backing straight after each fill is the same pairing DeflationUtil uses today, so providers see a call pattern they already handle. It also behaves better on failure: if the provider throws on the third property, the first two are already filled and backed, not left half done.

Take a list of MDOs and the attached properties a, b and c, where the provider answers true for a and c and false for b. Today the interface only accepts one property per call, so the caller writes its own loop with three checks, two fills and two backings, and must remember b on its own. With the new method, one call leads to fill and back for a, nothing but the check for b, then fill and back for c, and the result is a list holding just b. If the provider answers false for all three, neither fill nor back is called and all three come back.

Some inputs deserve a thought. An empty property list yields an empty result and no provider calls. An empty MDO list is passed on as it is, because whether a provider wants to short-circuit that is its own business. A property listed twice is filled twice, exactly as two separate calls would do; I leave that alone, since silently dropping duplicates would also alter the returned list. The returned list is a fresh one, so the caller's property list is never modified.

The comments need to move along with this. The return text of isRefToDeflatedType should tie a true answer to being fillable, the parameter text of backByInflatedMDOs should say that after a direct fill the same MDOs are meant, and the comment on fillDirectDeflatedValues should state that backing follows and point to the combined operation. The signatures stay as they are, so the existing callers and providers compile and behave as before. I keep the raw List types too, because the new method should match its surroundings and typing the lists is a separate question.

A test can use a small recording provider that answers true for chosen properties and notes each call. It should pin down that the calls for a, b, c come in the order fill a, back, fill c, back, that both steps receive the same list instance, and that the result is exactly b. A second case with no deflated reference should show that only isRefToDeflatedType is called, and a third, with a provider that throws on c, should show that a has already been backed.

@@ -6,6 +6,8 @@
 import com.ibm.is.vr.vrql.gen.SimpleNode;
 import com.evdalio.ontology.model.OMFunction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -46,7 +48,8 @@
    * Backs the deflated objects by the passed inflated MDOs.
    * 
    * @param inflatedMDOs
-   *          the inflated MDOs
+   *          the inflated MDOs; after a direct fill, the same MDOs that were
+   *          passed to {@link #fillDirectDeflatedValues(List, OMFunction)}
    */
   public abstract void backByInflatedMDOs(List inflatedMDOs);
 
@@ -55,7 +58,9 @@
    * 
    * @param attached
    *          the attached property
-   * @return true, if it is a reference to a deflated type
+   * @return true, if it is a reference to a deflated type, that is, one whose
+   *         values can be filled by
+   *         {@link #fillDirectDeflatedValues(List, OMFunction)}
    */
   public abstract boolean isRefToDeflatedType(OMFunction attached);
 
@@ -69,7 +74,9 @@
 
   /**
    * Fetches referenced deflated MDOs based on the implementation of this
-   * provider and stores them on the passed MDOs.
+   * provider and stores them on the passed MDOs. The caller then passes the
+   * same MDOs to {@link #backByInflatedMDOs(List)}. Use
+   * {@link DeflatedReferences} to run both steps for several properties.
    * 
    * @param mdos
    *          the MDOs whose values are set
@@ -78,4 +85,42 @@
    */
   public abstract void fillDirectDeflatedValues(List mdos, OMFunction deflatedReference);
 
+  /**
+   * Runs the fill and back steps of a provider for several attached properties.
+   */
+  public static final class DeflatedReferences {
+
+    private DeflatedReferences() {
+      // static methods only
+    }
+
+    /**
+     * Fills each attached property which is a reference to a deflated type and
+     * backs its deflated objects before turning to the next property. All other
+     * properties are left untouched.
+     * 
+     * @param provider
+     *          the provider of the deflated objects
+     * @param mdos
+     *          the MDOs whose values are set
+     * @param attachedProperties
+     *          the attached properties (OMFunction), deflated or not
+     * @return a new list of the properties which are no references to a deflated
+     *         type, in the passed order
+     */
+    public static List fill(VRDeflatedObjectProvider provider, List mdos, List attachedProperties) {
+      final List remaining = new ArrayList();
+      for (Iterator it = attachedProperties.iterator(); it.hasNext();) {
+        final OMFunction attached = (OMFunction) it.next();
+        if (provider.isRefToDeflatedType(attached)) {
+          provider.fillDirectDeflatedValues(mdos, attached);
+          provider.backByInflatedMDOs(mdos);
+        } else {
+          remaining.add(attached);
+        }
+      }
+      return remaining;
+    }
+  }
+
 }
